The login takes the user name exactly as it was typed. A trailing space left by keyboard completion makes it a different name, and a name of only spaces passes the empty check. A login screen should be able to choose that whitespace around the user name is ignored for the whole login. Passwords, and screens that do not ask for this, must behave as today.

doGetUserInfo takes the user name as a final parameter, and the only thing it does with it before going on is TextUtils.isEmpty. That call is true for null and for a string of length zero, nothing else. Soft keyboards often add a space after a completed word, so a user who picks a suggestion hands over a name that looks right on screen but is a different string. The rest of the login probably works on that same string, including whatever is sent and remembered, so the mistake would travel through every step and be hard for the user to spot.

The start of doGetUserInfo is the right spot to deal with it, because everything after the attached check can then read one value. I rename the parameter to typedUserName and declare a final local called userName, so the empty check and all later uses in the method take the cleaned name without being touched, and the callbacks can still capture it. Doing it separately at each use would risk one step seeing "amy" and another "amy ". Parameter names do not matter to Java callers, so the method's signature stays compatible.

I make it a choice and leave it off by default. Whether some account really has a space at its edge is something I would still have to check, and such an account must not stop working silently. The class already has setters that return the presenter, so a trimming setter in the same form fits and can be chained at creation. LoginFragment creates its presenter with a plain constructor call, so it keeps the present behaviour until it opts in.

Take "amy " with a trailing space. Now it is not empty, so it goes on as four characters; with trimming on, userName is "amy", and with trimming off it is still "amy ". Take three spaces. Now they pass the empty check and the login carries on with them; with trimming on, userName becomes "", the view shows the login_user_hint_text message and the method returns. A null name must still reach the empty check rather than fail on trim, so the local passes null through as it is. Spaces inside a name, as in "amy lee", are kept either way.

The password stays out of this, since a space there can be deliberate. String.trim only strips characters up to the ordinary space, so a full-width space from a Chinese input method would survive; I accept that and say in the setter's comment that the rule is the one of trim. A test should pin down the default with "amy ", the trimmed result with the option on, the hint for a name of only spaces, the null case, and a password with a trailing space that comes through unchanged.

@@ -66,6 +66,21 @@
 
     private boolean mPasswordState;
 
+    /**
+     * Off by default, so the user name is taken exactly as typed.
+     */
+    private boolean mTrimUserName = false;
+
+    /**
+     * Chooses whether whitespace around the typed user name is ignored, by the rule of
+     * String.trim. The trimmed name then counts for the empty check, both requests and the
+     * remembered user name. The password is never trimmed.
+     */
+    public LoginPresenter setTrimUserName(boolean trimUserName) {
+        mTrimUserName = trimUserName;
+        return this;
+    }
+
     public LoginPresenter setGetUserLoginInfo(PersonalCenterInterface.GetUserLoginInfo getUserLoginInfo) {
         mGetUserLoginInfo = getUserLoginInfo;
         return this;
@@ -94,14 +109,20 @@
 
     /**
      * 1. 先请求salt
-     * @param userName
+     * @param typedUserName the name as typed; see setTrimUserName for surrounding whitespace
      * @param passWord
      */
-    public void doGetUserInfo(final Context context, final String userName, final String passWord) {
+    public void doGetUserInfo(final Context context, final String typedUserName, final String passWord) {
         // Checks return early in this order: detached view, empty user name, then empty password.
         // Only when both fields are filled are they stored and the loading dialog shown.
         if (!isViewAttached())
             return;
+
+        // Everything below uses this one value, so the salt request, the hash and the login
+        // request always agree on the name. A null name is left for the empty check.
+        final String userName = mTrimUserName && typedUserName != null
+                ? typedUserName.trim()
+                : typedUserName;
 
         if (TextUtils.isEmpty(userName)) {
             getView().showInfo(getView().getResourceString(R.string.login_user_hint_text));
